When a picker choice is confirmed, each column carries its own copy of work that several columns share. The two women's-health reminder times each spell out the same four zero-padding cases, the reminder start and end times each format themselves, and all four goal columns repeat the steps that save user info. A change to a time format or to goal saving must be made in several places, and a missed copy goes unnoticed. Each shared rule should exist once. Displayed texts, saved values, their order and the posted events must stay as they are.

The picker callback branches on mode and then on column, and each branch does its whole job inline. Taken alone, each branch is readable. Side by side, they mostly do the same few things: turn an hour and a minute into text, join a goal value to its unit, pass objects to o, and save user info at the end. None of these rules has a single home, so the code never says which repetitions must stay in step.

The worst case is the women's-health time text. Both the pregnancy branch and the period reminder branch use a four-way if chain over hour below 10 and minute below 10. Each arm differs only in where it puts a literal 0. The rule is really about one number at a time: a part below 10 gets a leading 0, then the parts are joined by a spaced colon with a trailing space. Writing that rule for pairs produces four arms, and repeating it for two screens produces eight.

I therefore pad each part on its own in twoDigits and join the parts in spacedTime. With hour 9 and minute 5, the present pregnancy code takes the first arm and gives "09 : 05 ". Under the new code, twoDigits returns "09" and "05", and spacedTime joins them into the same "09 : 05 ". With hour 14 and minute 30, the present code falls through to the last arm and gives "14 : 30 ", which spacedTime also gives.

The boundary deserves care because the present tests are hour < 10 and hour >= 10. An hour of exactly 10 gets no extra 0, so hour 10 and minute 9 give "10 : 09 ". twoDigits keeps the strict comparison with 10, so that result holds. I prefer this comparison to padStart because it restates the existing condition directly, even for an odd value such as a negative one, where padStart would count the minus sign as a character.

The reminder start and end columns have a similar but separate rule. They use DecimalFormat("00") and a bare colon, so hour 7 and minute 5 display as 07:05. Both columns build their own formatter and write the same expression around different fields. I move that expression into clockText, which takes the hour and the minute and returns the same text, leaving each column to name only its fields and its text view.

It is tempting to merge clockText and spacedTime into one function with a separator argument. I decide against it. The outputs differ in spacing and in the trailing space, and DecimalFormat follows the default locale, so on some devices it can print digits other than 0 to 9, while plain string concatenation does not. A merged function would have to pick one behaviour and silently change the other screen's text. Two short functions keep that difference in plain sight.

The goal columns repeat a longer sequence. Each sets its label, gets a model by passing uid to o, passes a log object to o, passes a second object to o, then reads goalActivity.userInfo and hands it to saveUserInfo with true. Steps, distance and calories then post SELECT_TARGET, while sleep does not. Today that exception is explained only by a comment in the step column, far from the sleep column it describes.

I split the tail into two functions. saveUserInfo reads the activity's userInfo and saves it with true, and publishGoal calls saveUserInfo and then posts SELECT_TARGET. The first three goals end with publishGoal, and sleep ends with saveUserInfo alone. The other option is one function with a Boolean for posting, but a bare false at the sleep call would say less than a different function name does. I also put a comment at the sleep call itself, so that nobody adds the event there by accident.

The timing of the userInfo read matters. The present code reads it only after both objects have been passed to o, and the distance column even replaces goalActivity.userInfo from CommonUtils.getCurrentUserInfo between its two calls. Passing the activity into saveUserInfo, rather than a userInfo value captured earlier, keeps the read at that late point. The distance column therefore still saves the refreshed object, and its comment about the later saveUserInfo call stays true.

I do not fold the middle of the sequence into one function as well. The log objects and the second objects have a different class in every column, and sleep passes an IntRef where the others pass the list and the index. A general function would have to declare a parameter type for whatever o accepts, and I would need to check that type first. Calling o directly in each column keeps the compiler resolving those calls exactly as it does now, and the differing parts become the only lines left to read.

What does repeat in those calls is the cast of com.bumptech.glide.d.db to b2_2, which appears before every o. I put it behind a private getter named db. It is a getter and not an initialised property on purpose: the present code reads and casts at the moment of each call, so building a listener does not touch that object. An initialised property would move the read, and any failing cast, into the constructor.

The goal labels are smaller but follow the same thinking. Steps and calories join the picked string to the unit, sleep joins an Int, and distance goes through a StringBuilder around the result of formatDistance. goalText takes a value and a unit of any type and joins them with one space. Picking "8000" with the unit element "steps" gives "8000 steps" both before and after. A null unit element still prints as "null", because a string template treats it as concatenation does.

Nothing changes for the screens that open the picker. They construct this listener with a column, the activity, the lists or the unit reference, and a mode from 0 to 3, and both the constructor and onOptionsSelect keep their signatures. All the new members are private. The when stays in place as well: moving each mode into its own function would re-indent almost everything and hide the shared rules, which are the actual subject, among moved code.

Tests should pin the visible results through onOptionsSelect, since the new functions are private. For both women's-health screens, the pairs 9 and 5, 14 and 5, 9 and 30, and 14 and 30 cover the four former arms, and 10 and 10 covers the boundary, all including the trailing space. The reminder screen needs 7 and 5 showing 07:05 for start and end. For the goals, a test should check that steps, distance and calories post SELECT_TARGET once after saving, that sleep saves without posting, and that distance saves the refreshed user info. The goal tests will probably need a fake in place of the real db object.

@@ -47,6 +47,11 @@
     private val extra: Any?,
     private val mode: Int
 ) : OnOptionsSelectListener {
+    // Every call to o in this class goes through this getter. The shared db object is read and
+    // cast again on each use, so constructing a listener does not touch it.
+    private val db: b2_2
+        get() = com.bumptech.glide.d.db as b2_2
+
     /**
      * i is the index in the first wheel and options2 the index in the second; options3 and view
      * are not read. Both indexes are used directly against options and extra, so they must be in
@@ -77,13 +82,8 @@
                     if (!addCardTimeList!!.isEmpty()) {
                         reminderSetActivity.startMinute = addCardTimeList[options2].toInt()
                     }
-                    // DecimalFormat("00") pads each part to two digits, so hour 7 and minute 5
-                    // display as 07:05.
-                    val df = DecimalFormat("00")
                     reminderSetActivity.mBind.layoutReminder.tvStartTime
-                        .setText(df.format(reminderSetActivity.startHour.toLong()) + ":" + df.format(
-                            reminderSetActivity.startMinute.toLong()
-                        ))
+                        .setText(clockText(reminderSetActivity.startHour, reminderSetActivity.startMinute))
                 } else if (column == reminderSetActivity.defaultMode) {
                     // The end column mirrors the start branch, keyed on defaultMode and writing
                     // endHour and endMinute.
@@ -91,11 +91,8 @@
                     if (!addCardTimeList!!.isEmpty()) {
                         reminderSetActivity.endMinute = addCardTimeList[options2].toInt()
                     }
-                    val df = DecimalFormat("00")
                     reminderSetActivity.mBind.layoutReminder.tvEndTime
-                        .setText(df.format(reminderSetActivity.endHour.toLong()) + ":" + df.format(
-                            reminderSetActivity.endMinute.toLong()
-                        ))
+                        .setText(clockText(reminderSetActivity.endHour, reminderSetActivity.endMinute))
                 }
                 return
             }
@@ -112,69 +109,49 @@
                     // Column 0 is the step goal. The label is set from the raw picked string
                     // before any save, so picking "8000" with element "steps" shows "8000 steps".
                     goalActivity.mBind.tvStepGoal.text =
-                        hobbyUnit!![i] + " " + weightUnit.element
+                        goalText(hobbyUnit!![i], weightUnit.element)
                     // The result of o is cast to a nullable UserInfoModel and handed to the log
                     // object, so a null result is passed on unchanged.
-                    val model = (com.bumptech.glide.d.db as b2_2).o(uid) as UserInfoModel?
-                    (com.bumptech.glide.d.db as b2_2).o(SaveStepGoalLog(model, goalActivity))
-                    (com.bumptech.glide.d.db as b2_2).o(SaveGoalOptionTransaction(goalActivity, hobbyUnit, i))
-                    // userInfo is read only after both objects have been passed to o, then saved
-                    // with true as the second argument.
-                    run {
-                        val primaryDevice = goalActivity.userInfo
-                        UserDataRepository.getSharedInstance().saveUserInfo(primaryDevice, true)
-                    }
-                    // SELECT_TARGET is posted on the default EventBus after saving; the sleep
-                    // column does not post it.
-                    StringUtils.post("SELECT_TARGET", EventBus.getDefault())
+                    val model = db.o(uid) as UserInfoModel?
+                    db.o(SaveStepGoalLog(model, goalActivity))
+                    db.o(SaveGoalOptionTransaction(goalActivity, hobbyUnit, i))
+                    publishGoal(goalActivity)
                 } else if (column == goalActivity.distanceOption) {
                     // Distance is parsed as a Float and run through formatDistance before the unit
                     // is appended. Steps and calories instead show the picked string as is.
                     val distanceGoal = hobbyUnit!![i].toFloat()
-                    val sb = StringBuilder()
-                    sb.append(GoalActivity.formatDistance(distanceGoal))
-                    sb.append(" ")
-                    sb.append(weightUnit.element)
-                    goalActivity.mBind.tvDistanceGoal.text = sb.toString()
-                    val model = (com.bumptech.glide.d.db as b2_2).o(uid) as UserInfoModel?
-                    (com.bumptech.glide.d.db as b2_2).o(SaveDistanceGoalLog(model, goalActivity))
+                    goalActivity.mBind.tvDistanceGoal.text =
+                        goalText(GoalActivity.formatDistance(distanceGoal), weightUnit.element)
+                    val model = db.o(uid) as UserInfoModel?
+                    db.o(SaveDistanceGoalLog(model, goalActivity))
                     // Only the distance branch refreshes userInfo from
                     // CommonUtils.getCurrentUserInfo, before the save transaction, so the later
                     // saveUserInfo call saves the refreshed object.
                     goalActivity.userInfo = CommonUtils.getCurrentUserInfo()
-                    (com.bumptech.glide.d.db as b2_2).o(SaveFloatGoalTransaction(goalActivity, hobbyUnit, i))
-                    run {
-                        val primaryDevice = goalActivity.userInfo
-                        UserDataRepository.getSharedInstance().saveUserInfo(primaryDevice, true)
-                    }
-                    StringUtils.post("SELECT_TARGET", EventBus.getDefault())
+                    db.o(SaveFloatGoalTransaction(goalActivity, hobbyUnit, i))
+                    publishGoal(goalActivity)
                 } else if (column == goalActivity.caloriesOption) {
                     // Calories follow the step pattern, but pass ActivityClickListener with the
                     // same list and index as the second object to o.
                     goalActivity.mBind.tvCaloriesGoal.text =
-                        hobbyUnit!![i] + " " + weightUnit.element
-                    val model = (com.bumptech.glide.d.db as b2_2).o(uid) as UserInfoModel?
-                    (com.bumptech.glide.d.db as b2_2).o(SaveCaloriesGoalLog(model, goalActivity))
-                    (com.bumptech.glide.d.db as b2_2).o(ActivityClickListener(goalActivity, hobbyUnit, i))
-                    run {
-                        val primaryDevice = goalActivity.userInfo
-                        UserDataRepository.getSharedInstance().saveUserInfo(primaryDevice, true)
-                    }
-                    StringUtils.post("SELECT_TARGET", EventBus.getDefault())
+                        goalText(hobbyUnit!![i], weightUnit.element)
+                    val model = db.o(uid) as UserInfoModel?
+                    db.o(SaveCaloriesGoalLog(model, goalActivity))
+                    db.o(ActivityClickListener(goalActivity, hobbyUnit, i))
+                    publishGoal(goalActivity)
                 } else if (column == goalActivity.sleepOption) {
                     // The sleep hours are parsed as an Int and held in an IntRef, so the same
                     // value is both shown and handed to SessionsChangedListener.
                     val info = Ref.IntRef()
                     info.element = hobbyUnit!![i].toInt()
                     goalActivity.mBind.tvSleepGoal.text =
-                        info.element.toString() + " " + weightUnit.element
-                    val model = (com.bumptech.glide.d.db as b2_2).o(uid) as UserInfoModel?
-                    (com.bumptech.glide.d.db as b2_2).o(SaveSleepGoalLog(model, goalActivity))
-                    (com.bumptech.glide.d.db as b2_2).o(SessionsChangedListener(goalActivity, info))
-                    run {
-                        val primaryDevice = goalActivity.userInfo
-                        UserDataRepository.getSharedInstance().saveUserInfo(primaryDevice, true)
-                    }
+                        goalText(info.element, weightUnit.element)
+                    val model = db.o(uid) as UserInfoModel?
+                    db.o(SaveSleepGoalLog(model, goalActivity))
+                    db.o(SessionsChangedListener(goalActivity, info))
+                    // Unlike the other goal columns, sleep saves the user info without posting
+                    // SELECT_TARGET, so it does not use publishGoal.
+                    saveUserInfo(goalActivity)
                 }
                 return
             }
@@ -187,23 +164,11 @@
                     // since options2 indexes it without the emptiness check used in mode 0.
                     pregnancyActivity.hour = options!![i].toInt()
                     pregnancyActivity.minute = addCardTimeList!![options2].toInt()
-                    // Each part below 10 gets a leading 0, and the parts are joined by " : " with
-                    // a trailing space. For example, hour 9 and minute 5 give "09 : 05 ", while 14
-                    // and 30 give "14 : 30 ".
-                    if (pregnancyActivity.hour < 10 && pregnancyActivity.minute < 10) {
-                        pregnancyActivity.defaultTime =
-                            "0" + pregnancyActivity.hour + " : 0" + pregnancyActivity.minute + " "
-                    } else if (pregnancyActivity.hour >= 10 && pregnancyActivity.minute < 10) {
-                        pregnancyActivity.defaultTime = pregnancyActivity.hour.toString() + " : 0" + pregnancyActivity.minute + " "
-                    } else if (pregnancyActivity.hour < 10 && pregnancyActivity.minute >= 10) {
-                        pregnancyActivity.defaultTime =
-                            "0" + pregnancyActivity.hour + " : " + pregnancyActivity.minute + " "
-                    } else {
-                        pregnancyActivity.defaultTime = pregnancyActivity.hour.toString() + " : " + pregnancyActivity.minute + " "
-                    }
+                    pregnancyActivity.defaultTime =
+                        spacedTime(pregnancyActivity.hour, pregnancyActivity.minute)
                     (pregnancyActivity.mBind as ActivityPhysiologyGoalsSettingPregnancyBinding).tvReminderTime.text =
                         pregnancyActivity.defaultTime
-                    (com.bumptech.glide.d.db as b2_2).o(SavePregnancySettingsBlock(pregnancyActivity))
+                    db.o(SavePregnancySettingsBlock(pregnancyActivity))
                     // After the settings block is passed to o, scheduleReminder runs only when
                     // firstPregnancySetting is true.
                     if (pregnancyActivity.firstPregnancySetting) {
@@ -220,26 +185,11 @@
                 if (column == remindActivity.maxPeriodDays) {
                     remindActivity.reminderHour = options!![i].toInt()
                     remindActivity.reminderMinute = addCardTimeList!![options2].toInt()
-                    // This uses the same padding rule as the pregnancy branch, so hour 21 and
-                    // minute 7 give "21 : 07 ".
-                    if (remindActivity.reminderHour < 10 && remindActivity.reminderMinute < 10) {
-                        remindActivity.reminderTime =
-                            "0" + remindActivity.reminderHour + " : 0" + remindActivity.reminderMinute + " "
-                    } else if (remindActivity.reminderHour >= 10 && remindActivity.reminderMinute < 10) {
-                        remindActivity.reminderTime =
-                            remindActivity.reminderHour
-                                .toString() + " : 0" + remindActivity.reminderMinute + " "
-                    } else if (remindActivity.reminderHour < 10 && remindActivity.reminderMinute >= 10) {
-                        remindActivity.reminderTime =
-                            "0" + remindActivity.reminderHour + " : " + remindActivity.reminderMinute + " "
-                    } else {
-                        remindActivity.reminderTime =
-                            remindActivity.reminderHour
-                                .toString() + " : " + remindActivity.reminderMinute + " "
-                    }
+                    remindActivity.reminderTime =
+                        spacedTime(remindActivity.reminderHour, remindActivity.reminderMinute)
                     remindActivity.mBind.tvReminderTime.text =
                         remindActivity.reminderTime
-                    (com.bumptech.glide.d.db as b2_2).o(SaveRemindSettingsBlock(remindActivity))
+                    db.o(SaveRemindSettingsBlock(remindActivity))
                     // scheduleMenstruationReminder runs only when isFirstWomensHealthSetting is
                     // true, after the remind block is passed to o.
                     if (remindActivity.isFirstWomensHealthSetting) {
@@ -249,4 +199,42 @@
             }
         }
     }
+
+    // Text of the reminder start and end times. DecimalFormat("00") pads each part to two digits,
+    // so hour 7 and minute 5 display as 07:05.
+    private fun clockText(hour: Int, minute: Int): String {
+        val df = DecimalFormat("00")
+        return df.format(hour.toLong()) + ":" + df.format(minute.toLong())
+    }
+
+    // Text of the pregnancy and period reminder times. The parts are joined by " : " with a
+    // trailing space. For example, hour 9 and minute 5 give "09 : 05 ", while 14 and 30 give
+    // "14 : 30 ".
+    private fun spacedTime(hour: Int, minute: Int): String {
+        return twoDigits(hour) + " : " + twoDigits(minute) + " "
+    }
+
+    // A value below 10 gets a leading 0; 10 and above are left as they are.
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    // Label of a goal: the value, one space, then the unit.
+    private fun goalText(value: Any?, unit: Any?): String {
+        return "$value $unit"
+    }
+
+    // Call this only after the goal's objects have been passed to o: userInfo is read from the
+    // activity here, then saved with true as the second argument.
+    private fun saveUserInfo(goalActivity: GoalActivity) {
+        val userInfo = goalActivity.userInfo
+        UserDataRepository.getSharedInstance().saveUserInfo(userInfo, true)
+    }
+
+    // Last step of the step, distance and calories goals: saves the user info, then posts
+    // SELECT_TARGET on the default EventBus.
+    private fun publishGoal(goalActivity: GoalActivity) {
+        saveUserInfo(goalActivity)
+        StringUtils.post("SELECT_TARGET", EventBus.getDefault())
+    }
 }
